The controller's tests cover a stop only once a video is playing, and a replacing play only before any surface exists. Three situations are unchecked. A stop can arrive while a request still waits for a surface, or while the player prepares. A new play can arrive mid-playback. A video resumed from a saved position should complete after the time it has left, not the full duration. A regression in any of these would pass unnoticed: a late or duplicate answer, a leaked player, or a wrong start position. Tests should pin down all three.

The file drives the controller through its states against the shadow player, and it collects completion answers in `answers` so each test can check how many fire. Three tests exist today. The first walks a single request through surface arrival, a lost surface, both kinds of pause and replay, and a stop that drops a delayed replay. The second covers volume, completion, and a stop during playback. The third covers an asset that cannot be opened.

The gaps are in the other transitions. `stop` is only exercised after a player has started. One `stop` follows `idle(500)` in the completion test, and the other drops a pending replay in the first test. Nothing checks a stop while the controller is still `REQUESTED` or while it is `PREPARING`. Those are the windows where a prepared callback or a surface callback can still arrive after the caller has given up.

The second gap is that a replacing `play` is only tested before a surface exists. In the completion test the second `play` comes before the first `surface()`. So the old player was never started, and the only thing shown is that its answer is dropped. The harder case is a play while the first video is mid-playback. The old player must be ended. Its pending completion must not answer. The new player must start at the position its own play asked for, not at the position the old one had reached.

The third gap is timing. The first test shows that a player created after `pause` resumes at the saved 500 ms. But no test lets such a resumed player run to the end. So nothing shows that completion comes after the remaining 1500 ms rather than the full 2000. Nothing shows that the answer still fires exactly once after a pause and replay cycle. The header comment promises that answers fire at most once and never after a stop or a newer play, and these cases are where that promise is easiest to break.

I want three new tests, one per gap, rather than more steps inside the existing ones. The first test is already long and reads as one narrative. Extending it would make a failure hard to place. Separate tests also start from the fresh controller that `setUp` builds, so each begins with `players` empty and the player indices are predictable.

The stop test plays, stops at once, and then idles well past the duration. It expects `STOPPED`, player 0 in `END`, and no answer. A second play follows, then `surface()`, which the first test shows moves the controller to `PREPARING`. It then stops before the looper runs the preparation. With a zero prepare delay, `idle(0)` would normally start the player. After the stop it must leave the controller `STOPPED` and player 1 in `END`. Idling 3000 ms more must produce neither answer and no third player. I considered switching the player to the `ASSERT` invalid-state behaviour here, as the failed-setup test does. That asserts something about which player calls the controller makes on a stop from IDLE, which the current tests do not establish, so I leave it out.

For the mid-playback play, the first player runs 1500 ms and the test checks that its position is 1500. Then a second play with start 0 arrives. The controller should be `REQUESTED` again and player 0 should be in `END` straight away. Then 1000 ms pass, which is more than the 500 ms the first video had left, and `answers` must still be empty. After `surface()` and `idle(0)`, player 1 is `STARTED` at position 0. A controller that carried the old position over would report 1500 here. A further 2000 ms must end player 1 and give exactly `["second"]`.

I call `surface()` after the second play instead of assuming the old surface carries over. The controller adds its SurfaceView as the parent's first child, and `holder()` reads child 0. Every play in the existing tests that is not replaced is followed by its own `surfaceCreated`, so I follow the same pattern. The first test shows that `pause` removes the view. It is probably the same for a new play, which likely stops the old one the same way.

The resume test mirrors the sequence the first test has already proved. It plays from 0 and idles 500. It calls `pauseFromWebview`, which the first test shows leaves the player `PAUSED`. It then calls `pause`, which ends the player, and `replayFromWebview` creates player 1 at the saved position. Before the `pause`, I idle 3000 ms while paused. That is longer than the whole duration, and the player must still be `PAUSED` at 500 with no answer, so a paused video never completes by the clock.

After the resume, the arithmetic is explicit. Player 1 starts at 500 with 1500 ms to go. `idle(1400)` reaches 1900, and the controller must still be `STARTED` with `answers` empty. `idle(100)` reaches 2000 and must complete: `STOPPED`, player 1 in `END`, no children left in `parent`, and `["done"]`. Today nothing would catch a controller that restarted the clock at 0 on resume. Its player would still be playing at 1900 + 100 and would wrongly hold the answer until 2500. I split the wait at 1400 rather than 1499 so the test does not hinge on whether a task due exactly at the boundary runs.

The test then calls `stop` after completion and idles again. `answers` must remain `["done"]`, which pins the at-most-once rule for the case where a caller stops a video that has already finished.

These tests read player positions several times, so I add a small `position` helper next to the other private helpers. It returns the n-th player's current position, in the same spirit as `state`. I place it after `idle` at the end of the class. The existing `players.get(n).getCurrentPosition()` calls stay as they are. Nothing existing is loosened, and no assertion in the three current tests changes.

The header comment and the class javadoc list what the file checks. The header says that answers never come after a stop or a newer play. It now also needs to say that a stop or a newer play may come at each stage, and that a resumed player completes after only its remaining time. I also extend the one-line javadoc summary of covered states to mention stops at each stage, a new play mid-playback, and completion after the remaining time, so the comments stay true.

As an example, consider play at 0, `idle(500)`, `pauseFromWebview`, `pause`, `replayFromWebview`, surface, then `idle(1500)`. Today no test runs this sequence. Afterwards, the test requires `STOPPED` and `["done"]` at exactly that point, with the controller still `STARTED` at the 1400 mark. For play, 1500 ms, then a second play: today only an unstarted first player is replaced. Afterwards, player 0 must be `END` at once, player 1 must start at 0, and only `"second"` may answer.

@@ -4,7 +4,9 @@
  * MediaPlayer, recorded in creation order, and playback starts only once the controller's
  * SurfaceView reports a surface. Time moves by idling the main looper, whose clock also advances
  * the shadow players. Completion answers are collected so the tests can check that each fires at
- * most once, and never after stop or a newer play.
+ * most once, and never after stop or a newer play. A stop or a newer play may come while the
+ * request waits for a surface, while the player prepares, or mid-playback; a player resumed from a
+ * saved position completes after only the time it has left.
  */
 package jp.obtarel.dot;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** VideoViewController's states: request, prepare, pauses and replays, stop, completion, failed setup. */
+/**
+ * VideoViewController's states: request, prepare, pauses and replays, stop at each stage, a new play
+ * mid-playback, completion (also after only the remaining time), failed setup.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoViewControllerTest {
     private static final String ASSET = "Content/lang/video/intro.m4v";
@@ -120,6 +125,30 @@
     }
 
     @Test
+    public void stopDropsTheAnswerWhetherTheRequestWaitsOrPrepares() {
+        // Stopped while still REQUESTED: the player is released without ever leaving IDLE.
+        video.play(ASSET, false, 0, () -> answers.add("requested"));
+        video.stop();
+        assertEquals(VideoViewController.State.STOPPED, video.getVideoState());
+        idle(3000);
+        assertEquals(ShadowMediaPlayer.State.END, state(0));
+        assertEquals(List.of(), answers);
+
+        // Stopped while PREPARING: the preparation that comes due afterwards starts nothing.
+        video.play(ASSET, false, 0, () -> answers.add("preparing"));
+        surface();
+        assertEquals(VideoViewController.State.PREPARING, video.getVideoState());
+        video.stop();
+        idle(0);
+        assertEquals(VideoViewController.State.STOPPED, video.getVideoState());
+        assertEquals(ShadowMediaPlayer.State.END, state(1));
+        // Well past the 2000 ms duration, neither answer has come and no further player exists.
+        idle(3000);
+        assertEquals(2, players.size());
+        assertEquals(List.of(), answers);
+    }
+
+    @Test
     public void completionAnswersOnceAndStopOrANewPlayDropsTheAnswer() {
         video.setVolume(0.8f);
         video.play(ASSET, false, 0, () -> answers.add("first"));
@@ -147,6 +176,32 @@
     }
 
     @Test
+    public void aNewPlayDuringPlaybackReleasesTheOldPlayerAndStartsFromItsOwnPosition() {
+        video.play(ASSET, false, 0, () -> answers.add("first"));
+        surface();
+        idle(0);
+        idle(1500);
+        assertEquals(1500, position(0));
+        // The second play ends the first player at once and waits for a surface of its own.
+        video.play(ASSET, false, 0, () -> answers.add("second"));
+        assertEquals(VideoViewController.State.REQUESTED, video.getVideoState());
+        assertEquals(ShadowMediaPlayer.State.END, state(0));
+        // The 500 ms the first video had left pass without its answer.
+        idle(1000);
+        assertEquals(List.of(), answers);
+        surface();
+        idle(0);
+        assertEquals(VideoViewController.State.STARTED, video.getVideoState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(1));
+        // The new player starts where its own play asked, not at the first player's 1500.
+        assertEquals(0, position(1));
+        idle(2000);
+        assertEquals(VideoViewController.State.STOPPED, video.getVideoState());
+        assertEquals(ShadowMediaPlayer.State.END, state(1));
+        assertEquals(List.of("second"), answers);
+    }
+
+    @Test
     public void aVideoThatCannotBeOpenedCountsAsCompleted() {
         video.play("Content/lang/video/missing.m4v", false, 0, () -> answers.add("done"));
         // ASSERT makes any call that is invalid in the player's current state fail the test, as
@@ -161,6 +216,42 @@
         assertEquals(List.of("done"), answers);
     }
 
+    @Test
+    public void aPausedVideoWaitsAndAResumedOneCompletesAfterOnlyTheRemainingTime() {
+        video.play(ASSET, false, 0, () -> answers.add("done"));
+        surface();
+        idle(0);
+        idle(500);
+        // While paused from the webview, time beyond the whole duration neither moves the player
+        // nor completes it.
+        video.pauseFromWebview();
+        idle(3000);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, state(0));
+        assertEquals(500, position(0));
+        assertEquals(List.of(), answers);
+
+        // A new player resumes at 500, so 1500 ms remain: 1400 leave it playing and 100 more
+        // complete it.
+        video.pause();
+        video.replayFromWebview();
+        surface();
+        idle(0);
+        assertEquals(500, position(1));
+        idle(1400);
+        assertEquals(VideoViewController.State.STARTED, video.getVideoState());
+        assertEquals(List.of(), answers);
+        idle(100);
+        assertEquals(VideoViewController.State.STOPPED, video.getVideoState());
+        assertEquals(ShadowMediaPlayer.State.END, state(1));
+        assertEquals(0, parent.getChildCount());
+        assertEquals(List.of("done"), answers);
+
+        // A stop after completion gives no second answer.
+        video.stop();
+        idle(2000);
+        assertEquals(List.of("done"), answers);
+    }
+
     private ShadowMediaPlayer.State state(int player) {
         return shadowOf(players.get(player)).getState();
     }
@@ -180,4 +271,11 @@
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /**
+     * The n-th player's current position in milliseconds.
+     */
+    private int position(int player) {
+        return players.get(player).getCurrentPosition();
+    }
 }
